When a verification SMS has gone out, the screen has to put the cursor in the code field and start the resend countdown. Those steps are spelled out twice, once for the code dialog and once for the direct SMS request, so a change to one can easily miss the other. Keep them in a single place, with no change in what the user sees.

The code can be sent in two ways, and both end in the same five calls. The CodeDialog listener, when isSuccessful is true, shows a toast, then calls setFocusable, setFocusableInTouchMode and requestFocus on forgetCode, passes the field to Rutil's onFocusChange with true, and calls setTime. The onResponse branch for a body status of "ok" does the same five calls in the same order after its own toast. The comment at the top of getSms even admits that it repeats the focus and countdown steps of the CodeDialog path. Nothing ties the copies together, so someone who adjusts what happens after a send has to know that the other copy exists.

I move the five calls into one private method, startCodeEntry, placed just before getSms, and have both success branches call it. The toast stays at each call site on purpose. The text is identical, but one path uses ContentUtil.makeTestToast with the activity and the other uses ToastUtil.showMessage. Those helpers may well look or behave differently, and picking one for both would be a visible change hidden inside a cleanup. Another option is to put the focus calls inside setTime, but then a method named for the timer would also move the cursor, which is harder to discover than a method that names the whole step.

Taking concrete inputs, a reply whose status is "ok" today gives the toast, focus on forgetCode and then setTime. Afterwards it gives the toast and then startCodeEntry, which runs the same calls in the same order. A reply with status "error" shows the message from the body's error object today and still does, without touching focus or the countdown. On the dialog side, listener(true) goes through the shared method after its toast, and listener(false) still does nothing at all.

Both call sites sit inside anonymous classes, a CodeDialog.Listener and a Retrofit callback. An unqualified call to a private method of the enclosing activity resolves there just as the existing setTime call does, so no qualifier or extra reference is needed. The new method is private because only these two branches have a use for it, and getSms keeps its signature. SetUpActivity only starts this activity by class and the generated view binding only calls onClick, so neither is affected. The comment in getSms has to change as well, since the steps are no longer repeated there; it should point to the shared method instead.

A test should pin down that the two paths stay equivalent. With a successful dialog result and with an "ok" reply, forgetCode ends up focused and the countdown starts exactly once. With listener(false) or a status other than "ok", neither happens. It is also worth checking that each path still shows its toast before the focus moves, because that order is the one thing the shared method leaves to its callers.

@@ -248,11 +248,7 @@
                         public void listener(boolean isSuccessful) {
                             if (isSuccessful){
                                 ContentUtil.makeTestToast(INSTANCE,"短信已发送,请查收验证码");
-                                forgetCode.setFocusable(true);
-                                forgetCode.setFocusableInTouchMode(true);
-                                forgetCode.requestFocus();
-                                Rutil.getInstance().onFocusChange(forgetCode,true);
-                                setTime();
+                                startCodeEntry();
                             }
                         }
                     });
@@ -265,10 +261,23 @@
 
     }
 
+    /**
+     * Shared follow-up for both ways of sending the code, run once the SMS is reported as sent:
+     * focuses the code field and starts the resend countdown. Each caller shows its own toast
+     * first, because the two paths use different toast helpers.
+     */
+    private void startCodeEntry() {
+        forgetCode.setFocusable(true);
+        forgetCode.setFocusableInTouchMode(true);
+        forgetCode.requestFocus();
+        Rutil.getInstance().onFocusChange(forgetCode,true);
+        setTime();
+    }
+
     public void getSms() {
         dialog.show();
-        // Calls the sms endpoint with phone_number. A reply with status "ok" repeats the focus and
-        // countdown steps of the CodeDialog path.
+        // Calls the sms endpoint with phone_number. A reply with status "ok" goes on to
+        // startCodeEntry, as the CodeDialog path does.
         HttpServiceClient.getInstance().sms(phone_number).enqueue(new Callback<LoginCode>() {
             @Override
             public void onResponse(Call<LoginCode> call, Response<LoginCode> response) {
@@ -277,11 +286,7 @@
                     LoginCode bean = response.body();
                     if ("ok".equals(bean.getStatus())) {
                         ToastUtil.showMessage("短信已发送,请查收验证码");
-                        forgetCode.setFocusable(true);
-                        forgetCode.setFocusableInTouchMode(true);
-                        forgetCode.requestFocus();
-                        Rutil.getInstance().onFocusChange(forgetCode,true);
-                        setTime();
+                        startCodeEntry();
                     } else {
                         ToastUtil.showMessage(bean.getError().getMessage());
                     }
